When the guide is opened with the finish_myself flag set, as the settings screen does, Back does nothing, so a user who only wanted a look cannot leave that way. Back should return to the previous page, and from the first page close the guide. Without the flag, Back stays ignored.

At present onKeyDown answers KEYCODE_BACK with false before the superclass sees the event. The platform only turns a Back release into onBackPressed when the superclass handler has started tracking the key on the way down, so the key is dead on every page. That suits a guide that must be read through to its exit page. It is awkward when the guide is opened from settings, which calls show with finish false and finishMyself true: the settings activity is still underneath, and Back is the natural way to return to it.

The finish_myself extra already separates these cases, since it decides whether the last page only closes the guide. I reuse it instead of inventing another extra, so callers need no change. The two-argument show() leaves the flag false, and the splash and popup menu callers, which use that form, keep the blocked Back.

I let the superclass handle the key when the flag is set and put the page logic in onBackPressed. Stepping pages directly in onKeyDown is shorter, but a held key sends repeated down events and could run through several pages and out of the guide in one press. onBackPressed runs once, on release. On the first page I defer to super.onBackPressed(), which finishes the activity by default. The header comment has to follow, because the flag now has a second use and is no longer read just once.

With the flag true and the third page showing, getCurrentItem() is 2: today Back leaves it at 2, and afterwards it moves to 1. At 0, today nothing happens, and afterwards the guide closes. With the flag false, index 2 stays 2 and index 0 stays open, as now. A test should pin down those four cases, plus a long press moving at most one page. Other keys still go to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page introduction in a ViewPager, where the last page (lianmeng) is the exit. The
- * three-argument show() adds a "finish_myself" extra. isFinishMySelf reads it back once and hands
+ * three-argument show() adds a "finish_myself" extra, which isFinishMySelf reads. onCreate hands
  * the same flag to every GuideFragment, and that flag decides whether the last page only closes
- * the guide or also opens the wallpaper download screen. Back key-down events are not passed on to
- * the superclass handler here.
+ * the guide or also opens the wallpaper download screen. It also decides what Back does: with the
+ * flag, Back steps to the previous page and closes the guide from the first one; without it, Back
+ * is ignored.
  */
 package co.jaldera.showshow.ui.introduction;
 
@@ -75,11 +76,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key-down returns false without calling the superclass; every other key goes through
-		// as usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Without the flag, Back key-down returns false without calling the superclass, so Back is
+		// ignored. With the flag, Back goes through as usual, like every other key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishMySelf())
 			return false;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int page = mPager.getCurrentItem();
+		if (page > 0)
+			mPager.setCurrentItem(page - 1);
+		else
+			super.onBackPressed();
 	}
 
 	public static void show(Activity activity, boolean finish) {
